The wheel picker can only be moved by dragging. After refresh it always sits on the first item, and code has no way to choose a row. A screen that wants to open on the current month, or bring back an earlier choice, cannot do it. The caller also cannot ask which position of its own list is selected, only the text.

Code should be able to select an item by its position in the caller's list or by its text, optionally with an animated scroll. This must also work before the wheel has been laid out. A later touch should win over a selection that has not been applied yet. The listener should hear the new item, and callers should be able to read back the selected position and the number of items.

Today the only things that change `selectedIndex` are `refresh`, which resets it to `indexOffset` and scrolls to the top, and the snap tasks posted from `onTouchEvent` after the finger lifts. From the caller's side there is `setup`, `setItems`, `refresh`, `setWheelListener` and `getSelectedItem`, and nothing else. Both statistics fragments build a month wheel this way, and they can only ever open on the first month. A picker with no programmatic selection is only half a picker, so the gap is in the view itself and not in its callers.

The first thing to settle is the mapping between the caller's position and the scroll offset. The padded list puts the caller's item at position p at padded index p + `indexOffset`. A row at padded index k starts at content y k * `itemHeight`. `getDividerPositions` puts the middle band at view y `itemHeight * indexOffset` to `itemHeight * (indexOffset + 1)`. For row k to sit in that band, the scroll must be (k - `indexOffset`) * `itemHeight`, which is simply p * `itemHeight`. With density 2 and `itemHeight` 72, position 5 needs scrollY 360, and the row then occupies view y 144 to 216, exactly between the two lines. Position 0 needs scrollY 0, which matches what `refresh` already does with `scrollTo(0, 0)`.

The awkward part is timing. Both callers run setup, setItems, refresh and setWheelListener straight after inflating, so a selection made there happens before the first layout. `ScrollView.scrollTo` clamps against the child's laid-out size. Before layout the container is 0 high, so scrolling to 360 would be clamped to 0 and silently lost. The same goes for a call right after `refresh`, which has just replaced the rows and requested a new layout. The old container height is stale until that layout runs.

I can see two ways to deal with this. I could post a Runnable and hope the layout has happened by the time it runs, but posting gives no guarantee of order relative to layout. Or I can remember that a scroll is owed and apply it in `onLayout` after `super.onLayout` has measured and placed the container. I prefer the second. It is exact, it needs no extra task class, and `ScrollView` already does its own scroll fixing in `onLayout`, so applying mine afterwards lets it take the final word. The condition for deferring is `getHeight() == 0 || isLayoutRequested()`. That covers the view never having been laid out, and also rows that were just rebuilt by `refresh`, whose `addView` calls request a layout up the tree.

A deferred scroll that lingers is dangerous. If the flag stayed set and the user started dragging, some unrelated later layout would yank the wheel back to the old target. So the flag is cleared on `ACTION_DOWN` in `onTouchEvent`, before the scroll view handles the touch, which means a touch always beats an unapplied programmatic selection. `refresh` also clears it, because `refresh` resets to the first item and its `scrollTo(0, 0)` is valid even before layout. A non-deferred selection clears it too, so a stale owed scroll can never outlive a newer one.

There is a second race with the snap machinery. If the finger has just lifted, `snapTask` is posted for `snapDelay` ms later, 50 by default. The snap task probably recomputes `selectedIndex` from `lastScrollY` and calls `updateSelection`, so it would overwrite a selection made within that window. Selecting therefore starts with `removeCallbacks(snapTask)`. `View.removeCallbacks` tolerates a null action, so this is harmless even if `setup` has not run. A smooth scroll started with `smoothScrollTo` does not produce an `ACTION_UP`, so no new snap is posted. None is needed, because the target is already a whole multiple of `itemHeight`.

For the animation option, `smoothScrollTo` only makes sense when the view is laid out. Before layout it is clamped exactly like `scrollTo`. So the smooth flag only matters in the branch where the scroll is applied at once, and a deferred selection simply lands on its row at the next layout. That is the right thing on first display, where there is nothing on screen to animate from.

The selection itself, meaning `selectedIndex` and the colours and the listener call through `updateSelection`, happens at once even when the scroll is deferred. That way `getSelectedItem` and the listener agree with the caller immediately. `updateSelection` reports on every call, so selecting the item that is already selected reports it again. That matches how the class already behaves after every snap, and the comment in `updateSelection` already warns about repeats.

Invalid positions need a decision. Clamping would hide caller bugs, and a wheel of months silently landing on December for position 40 is worse than an exception. I throw `IndexOutOfBoundsException`, the same exception `List.get` throws, with the position and count in the message. To make the check possible, and to give callers the size they need for their own bounds, the view exposes the count of real items. That is the padded size minus 2 * `indexOffset`, floored at 0, because before `setItems` the padded list is empty and the subtraction would go negative. For an empty caller list the count is 0 and every position throws, which is correct because there is nothing to select.

Selecting by text is the convenient form for the month screens, which know the month name rather than its index. It searches only the sublist between the padding, so a blank padding row can never match. It takes the first match if the caller's list has duplicates, and it returns false without changing anything when the text is absent or the list is empty. The empty check must come before `subList`, because `subList(2, -2)` on the unpadded empty list would throw.

The position read-back is `selectedIndex - indexOffset`. That is the caller's own index, so callers no longer have to know about the padding that the field comment describes.

Some comments become false or incomplete and need mending. The header comment should mention the programmatic selection and the deferred scroll. The comment on `setWheelListener` says a choice made without scrolling is the first item. That is no longer true if code selected something before attaching the listener, so it should say the item selected so far, which is the first one right after `refresh`. The comment on `setItems` about rows changing only at the next refresh stays true.

Nothing existing changes for current callers. `refresh` still selects the first item and scrolls to the top, the listener is still called from `setWheelListener`, and touch and snap behave as before, apart from the one extra line on `ACTION_DOWN` that only clears a flag. Tests should pin down a few things. Right after setup, setItems and refresh, `setSelection(5)` makes `getSelectedItem` return the sixth month and reports it, and after layout `getScrollY()` is 5 * `itemHeight`. Position -1 and position `getItemCount()` both throw. Selecting by a text that is absent returns false and leaves the selection alone. An `ACTION_DOWN` before layout cancels the owed scroll. A selection made inside the snap delay survives the posted snap.

@@ -4,7 +4,8 @@
  * list and refresh turns it into rows and selects the first real item. updateSelection recolours
  * the rows and reports the selected text. When the finger lifts, onTouchEvent records the scroll
  * position and posts snapTask, which shares lastScrollY, itemHeight and selectedIndex with this
- * view.
+ * view. setSelection and setSelectedItem choose a row from code; when the rows are not laid out
+ * yet, the scroll to that row waits for the next onLayout, unless a touch or refresh comes first.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -44,6 +45,11 @@
      * Milliseconds between the finger lifting and the snap task running.
      */
     int snapDelay = 50;
+    /**
+     * Set when code selects a row before the rows are laid out; the next layout scrolls the
+     * selected row into the middle. A touch or a refresh clears it.
+     */
+    boolean scrollPending;
     Runnable snapTask;
     int width;
     Paint dividerPaint;
@@ -89,6 +95,17 @@
         setBackground(new DividerDrawable(this));
     }
 
+    /** Applies a selection made before the rows had their final size. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The caller's position p stands in the middle row at scroll p * itemHeight.
+            scrollTo(0, (selectedIndex - indexOffset) * itemHeight);
+        }
+    }
+
     /**
      * Only the list changes here; the rows on screen change at the next refresh.
      */
@@ -112,11 +129,15 @@
         // Back at the top, the middle row holds the first real item, so the selection resets to
         // indexOffset.
         selectedIndex = indexOffset;
+        scrollPending = false;
         scrollTo(0, 0);
         updateSelection(this);
     }
 
-    /** Also reports the item selected now, so a choice made without scrolling is the first item. */
+    /**
+     * Also reports the item selected now, so a choice made without scrolling is the item selected
+     * so far (the first one right after refresh).
+     */
     public final void setWheelListener(TextCallback listener) {
         this.listener = listener;
         updateSelection(this);
@@ -127,6 +148,60 @@
         return items.get(selectedIndex);
     }
 
+    /** The selected position in the caller's list: 0 is the first item given to setItems. */
+    public final int getSelectedPosition() {
+        return selectedIndex - indexOffset;
+    }
+
+    /** The number of the caller's items, without the blank rows at both ends. */
+    public final int getItemCount() {
+        return Math.max(0, items.size() - 2 * indexOffset);
+    }
+
+    /** Selects the caller's item at position without animation; see setSelection(int, boolean). */
+    public final void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Selects the caller's item at position, scrolls it into the middle row and reports it to the
+     * listener. Before the rows are laid out the scroll waits for the next layout, and smooth has
+     * no effect then.
+     */
+    public final void setSelection(int position, boolean smooth) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " items");
+        }
+        // A snap posted by an earlier lift would otherwise overwrite this selection.
+        removeCallbacks(snapTask);
+        selectedIndex = position + indexOffset;
+        int target = position * itemHeight;
+        if (getHeight() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            if (smooth) {
+                smoothScrollTo(0, target);
+            } else {
+                scrollTo(0, target);
+            }
+        }
+        updateSelection(this);
+    }
+
+    /**
+     * Selects the first of the caller's items equal to item. Returns false, and changes nothing,
+     * when there is no such item.
+     */
+    public final boolean setSelectedItem(String item) {
+        if (getItemCount() == 0) return false;
+        int position = items.subList(indexOffset, items.size() - indexOffset).indexOf(item);
+        if (position < 0) return false;
+        setSelection(position);
+        return true;
+    }
+
     static void updateSelection(WheelView wheel) {
         for (int i = 0; i < wheel.container.getChildCount(); i++) {
             ((TextView) wheel.container.getChildAt(i)).setTextColor(i == wheel.selectedIndex ? Color.WHITE : Color.GRAY);
@@ -137,6 +212,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A touch wins over a selection from code that has not been scrolled to yet.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) scrollPending = false;
         // The scroll view handles the drag or fling before the release is noted.
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
